The callback that finishes one alarm-deletion step of an iteration has two weak spots. If the alarm is deleted but removing its active alarm rows throws, the step never reports completion, so the surrounding iteration can wait forever. Failed replies also append to the shared error list without any coordination, although replies for sibling steps may arrive on different threads, so errors can be lost or the list can be corrupted. Every reply should reliably close its step, and every error should be recorded, whatever the thread timing.

Today handleReply does one of two things and then calls callback.compl.done(). For a failed reply it appends reply.getError() to callback.errs. For a successful reply it hard-deletes every ActiveAlarmVO row whose alarmUuid matches. The done() call is a plain statement after the if/else. If the SQL delete throws (a lost connection, a lock timeout, a constraint problem), control leaves the method before done() runs.

The exception probably propagates into the AsyncBackupAspect around advice, which most likely reports it to the backups passed to the constructor. The WhileCompletion itself is never told that this step is finished. A While loop that waits for every step therefore stalls, and whatever waits on the iteration never learns the outcome.

The second problem is errs. It is a List<ErrorCode> shared by every callback the iteration creates. Bus replies are delivered on worker threads, and when the steps run in parallel several failing replies can reach errs.add at the same moment. If the list is an ordinary ArrayList, which is probably the case, concurrent adds can drop an entry or throw. The outcome is that an alarm whose deletion failed might be left out of the reported errors.

My plan is to wrap the body in try/finally, so done() runs on every path: a failed reply, a clean delete, and a delete that throws. The exception still leaves handleReply as it does today, so the advice sees it exactly as before. The only difference is that the iteration has already been told the step is over. I am deliberately not catching the exception and turning it into an entry in errs. That would need a way to build an ErrorCode from a Throwable, and nothing this callback already uses offers one. Rethrowing keeps the existing reporting path intact. Whether the advice's own backup handling also completes compl, which would mean a second done() for the step, still has to be checked. I expect the backups to be the outer flow's completion rather than this WhileCompletion.

For the shared list, I take a lock on callback.errs itself around the add. That is the one object every sibling callback already shares. Nothing new has to be passed through the constructor, and the type of list the caller creates can stay as it is. The failure branch returns right after recording the error, which keeps the delete out of that path exactly as the if/else did. Code that reads errs after the iteration finishes probably gets its visibility through the completion mechanism. The lock only has to protect writers that run at the same time.

Two examples. First, a successful reply for alarm "a1" where hardDelete throws a runtime exception. Today compl.done() is skipped and the iteration hangs on that step. With the change, done() runs from the finally block and the exception still reaches the advice. Second, two failing replies for "a1" and "a2" arriving on two bus threads at once. Today both unsynchronised adds race, and errs may end up with one entry or an internal exception. With the change the adds are serialised and errs holds two entries. A successful reply with no matching rows behaves as before: nothing is deleted and the step counts as done.

The class header comment and the field comments should state the new guarantees: done() runs on every path, and errs is only written under its own lock. A test should drive handleReply with a successful reply while the delete is made to fail, and assert that compl.done() was invoked once and the exception still surfaced. A second test should fire many failing replies from parallel threads against one errs list and assert that the number of recorded errors equals the number of replies.

@@ -1,8 +1,10 @@
 /*
  * Bus callback for a single alarm-deletion request inside an iteration. The reply goes through the
  * thread-context before advice and the async-backup around advice into handleReply. A failed reply
- * adds its error to errs. A successful reply hard-deletes every ActiveAlarmVO row whose alarmUuid
- * matches. compl.done follows in both cases, so the iteration continues.
+ * adds its error to errs, under a lock on errs because sibling replies may arrive on other threads.
+ * A successful reply hard-deletes every ActiveAlarmVO row whose alarmUuid matches. compl.done runs
+ * on every path, including when the delete throws, so the iteration always continues; such an
+ * exception still propagates to the around advice.
  */
 package org.fenlario.zwatch.alarm.activealarm;
 
@@ -22,12 +24,18 @@
 
 class ActiveAlarmManagerImpl$5 extends CloudBusCallBack {
     final  ActiveAlarmManagerImpl outer;
+    /**
+     * Error list shared by every step of the iteration; written only while holding its own lock.
+     */
     private final List<ErrorCode> errs;
     /**
      * UUID of the alarm whose deletion was requested; matched against ActiveAlarmVO.alarmUuid, not
      * the record's own uuid.
      */
     private final String alarmUuid;
+    /**
+     * Completion of this iteration step; marked done on every path through handleReply.
+     */
     private final WhileCompletion compl;
 
     ActiveAlarmManagerImpl$5(ActiveAlarmManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, List<ErrorCode> errs, String alarmUuid, WhileCompletion compl) {
@@ -50,13 +58,22 @@
 
     // Removes the active alarm record once the alarm is deleted, or collects the error
     static final void handleReply(ActiveAlarmManagerImpl$5 callback, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            callback.errs.add(reply.getError());
-        } else {
+        try {
+            if (!reply.isSuccess()) {
+                // Replies for sibling deletions may arrive on other threads, so the shared list is
+                // only touched under its own lock.
+                synchronized (callback.errs) {
+                    callback.errs.add(reply.getError());
+                }
+                return;
+            }
+
             // Rows are removed outright; if no row matches, nothing is deleted and the step still
             // counts as done.
             SQL.New(ActiveAlarmVO.class).eq(ActiveAlarmVO_.alarmUuid, callback.alarmUuid).hardDelete();
+        } finally {
+            // Runs even if the delete throws, so one failing step cannot stall the whole iteration.
+            callback.compl.done();
         }
-        callback.compl.done();
     }
 }
